Every prop change on a modal goes through showOrUpdate. Usually it only updates the dialog that is already open, yet each call still reads six private fields by reflection. Most of those values only matter when a new dialog is built. The common update should do less reflective work.

Right now showOrUpdate starts by reading six parent fields through getInvokeField. Those are mDialog, mHardwareAccelerated, mOnRequestCloseListener, mOnShowListener, mPropertyRequiresNewDialog and mAnimationType. Each read costs a getDeclaredField lookup, a setAccessible call and a Field.get, plus unboxing for the two booleans. After that the code checks whether a dialog exists. If one does and no new dialog is needed, it calls updateProperties and returns. That path runs whenever a prop on an open modal changes, and it uses only two of the six values. The other four only feed the theme choice, the listeners and the hardware flag when a dialog is built.

The fix is to read each value only in the branch that uses it. mDialog is read first. mPropertyRequiresNewDialog is read inside the mDialog != null block, because that is the only place it is consulted. The other four are read after the early return, just before the dialog is built. I could cache the Field and Method objects instead, but the reads would still run on every call. Reading nothing the path does not need is the smaller and more direct change to this method's own logic.

Moving the four reads after the dismiss branch means they run after the parent's dismiss. That dismiss probably only tears down the dialog and leaves the listeners, animation type and acceleration flag alone, but I still have to check that. The comment above the branch must also say why the reads are split. There are differences callers could notice, but only on failure. If the hardware acceleration field could not be found, unboxing null used to throw even on a plain update. Now that failure only shows up when a new dialog is built. A test should pin down two things: an update on an open modal does not touch the build-only fields, and a rebuild still applies the theme, the listeners and the soft input mode.

Two examples. With an open dialog and no pending rebuild, the method used to do six reflective field reads and one method call. Now it does two reads and the same call. On first show, with mDialog null, it used to do six reads. Now it does five, because mPropertyRequiresNewDialog is skipped, and the same dialog is built as before.

@@ -48,15 +48,12 @@
     @Override
     protected void showOrUpdate() {
         final Dialog mDialog = this.<Dialog>getInvokeField("mDialog");
-        final boolean mHardwareAccelerated = this.<Boolean>getInvokeField("mHardwareAccelerated");
-        final OnRequestCloseListener mOnRequestCloseListener = this.<OnRequestCloseListener>getInvokeField("mOnRequestCloseListener");
-        final DialogInterface.OnShowListener mOnShowListener = this.<DialogInterface.OnShowListener>getInvokeField("mOnShowListener");
-        boolean mPropertyRequiresNewDialog = this.<Boolean>getInvokeField("mPropertyRequiresNewDialog");
-        final String mAnimationType = this.<String>getInvokeField("mAnimationType");
         // If a dialog already exists and a pending change needs a new one, the old dialog is
         // dismissed and the code falls through to rebuild it. Otherwise the current dialog is
-        // updated in place and the method returns.
+        // updated in place and the method returns. That update runs on every prop change, so only
+        // the fields it needs are read by reflection before it.
         if (mDialog != null) {
+            final boolean mPropertyRequiresNewDialog = this.<Boolean>getInvokeField("mPropertyRequiresNewDialog");
             if (mPropertyRequiresNewDialog) {
                 this.invokeMethod("dismiss");
             } else {
@@ -65,6 +62,12 @@
                 return;
             }
         }
+
+        // These are only needed to build a new dialog.
+        final boolean mHardwareAccelerated = this.<Boolean>getInvokeField("mHardwareAccelerated");
+        final OnRequestCloseListener mOnRequestCloseListener = this.<OnRequestCloseListener>getInvokeField("mOnRequestCloseListener");
+        final DialogInterface.OnShowListener mOnShowListener = this.<DialogInterface.OnShowListener>getInvokeField("mOnShowListener");
+        final String mAnimationType = this.<String>getInvokeField("mAnimationType");
 
         this.setInvokeField("mPropertyRequiresNewDialog",true);
 
